After a door, elevator or lift is reset, the velocity it reports on the next idle tick is not zero. It is the whole distance of the jump back to the start position. A platform reset from x 400 back to x 100 reads as moving at -300 for one tick, and anything that follows or carries with the platform gets a bogus kick. The reset also leaves the old velocity in place and lets the body keep spinning. After a reset the platform should read and behave as standing still. Its first idle tick should report no movement.

While idle, update derives velocity by comparing position with the copy kept in ghostBody. The ghost is created in two places, the first idle tick and onAnimationStart. After that, every idle tick and every syncGhost call writes the current position into it. The scheme works as long as the ghost always holds where the platform was one tick ago.

reset breaks that. super.reset puts the stored position back, and reset then moves the body there with setTransform, zeroes the linear velocity, zeroes angularSpeed and clears isMoving. It does nothing to ghostBody, which still holds the last position before the reset. So the next update takes the idle branch, finds a ghost, and sets velocity.x to position.x minus ghostBody.position.x. That difference is the full teleport distance, not a movement over one tick.

Take a platform that has travelled to x 400 and is reset to its stored x 100. Right now the first idle tick after the reset gives velocity.x = 100 - 400 = -300. Only the tick after that gives 0. Moving velocities come from keyframes or setVelocity and are small numbers, a keyframe step of 60 pixels over 30 frames gives 2.4. A -300 spike is far outside that range and clearly not real motion.

There is a smaller issue in the same branch. When the ghost is null, the first idle tick only creates it and leaves velocity unchanged. Whatever the field held before is reported for one more tick. That is harmless on a freshly built platform. Once reset can leave the platform without a ghost, though, it would mean reporting stale motion, which is the thing I want to stop.

reset itself also leaves state behind. It calls body.setLinearVelocity(0, 0) but never sets the body's angular velocity, so a platform reset mid-rotation keeps turning until the next idle update pins it. It zeroes angularSpeed but not velocity, so for the moment between the reset and the next tick the velocity field still describes the old movement.

One fix the code invites is to overwrite the ghost's position in reset with the restored position instead of dropping it. That would work for the reset case alone. But the idle branch already has a well-defined "nothing to compare against" path, and I would rather have one rule than two. So reset sets ghostBody to null. The idle branch then treats a missing ghost as "no previous position", creates one from the current position and sets velocity to 0 instead of leaving it untouched. After the reset above, the first idle tick gives velocity.x 0 and stores 100 in the new ghost. A later tick that finds x at 103 gives 3, as the comment there describes.

Dropping the ghost has one consequence to handle. syncGhost dereferences ghostBody.position directly. If movement starts again after a reset, through setVelocity or applyRotation setting isMoving before any idle tick has run, the moving path can reach syncGhost with a null ghost. The same can probably already happen when a PathMover starts a platform before its first idle tick. syncGhost therefore rebuilds the ghost when it is missing, and does so before calling super.syncGhost in case the superclass reads it too. It is worth checking whether other superclass code reads ghostBody between a reset and the next tick. I expect not, but that is an inference.

The ghost is now built in three places: update, onAnimationStart and syncGhost. Each would repeat the same three lines of a new bare DoorPlatform, a Transform3D copy of position and rotation 0. I am moving that into one private helper next to the private constructor, and fixing the constructor's comment, which names update and onAnimationStart as the places ghosts are made. onAnimationStart keeps its behaviour of always replacing the ghost. It just builds the new one through the helper.

In reset I also zero velocity.x and velocity.y, and call body.setAngularVelocity(0.0F) next to the existing linear reset. With those, the fields and the body agree right away that the platform is still, matching isMoving = false. I considered clearing velocity in onAnimationStart as well. I'm not doing it, because handleAction sets velocity from dx, dy and frames and then calls super.handleAction, which probably starts the animation. Clearing there would likely wipe the velocity that handleAction just computed.

Zeroing the first idle tick changes one observable thing beyond reset. On a platform that has never had a ghost, the first idle tick now writes 0 into velocity. A freshly built platform has done nothing to give it another value, so callers such as the play test that looks up a lift and drives it see no difference. setMoving, the sound player, syncToView and the keyframe conversions are untouched. The class comment says velocity comes from a ghost copy, so I'm adding that reset drops the copy and the first idle tick after it reads as still.

Edge cases. A reset while the platform is already idle and in place now costs one tick of velocity 0 where the diff would also have been 0, so nothing changes there. A reset during an animation leaves isMoving false and the ghost null. If the animation then restarts, onAnimationStart builds a new ghost as before. If a PathMover restarts it instead, syncGhost builds one. Calling reset twice in a row is harmless, since clearing an already null ghost and zeroing zero fields changes nothing.

A test should move a platform away from its start, call reset, run one update, and check that velocity.x and velocity.y are 0 rather than the distance back. It should then move the body by a few pixels and check that the following idle tick reports exactly that difference. A second case should reset and then call setVelocity with a non-zero value before any update, to make sure the moving tick does not fail on a missing ghost. It should also check that the body's angular velocity is 0 straight after reset.

@@ -5,7 +5,8 @@
  * and from the calls a PathMover makes on its target (setVelocity, applyRotation, onMoveStep,
  * rotate). While moving, update pushes those values into the body on each tick. While idle, update
  * holds the body still and derives velocity from how far position moved since the last tick,
- * keeping the previous position in a bare ghost copy. A sound emitter picked by type reacts to
+ * keeping the previous position in a bare ghost copy; reset drops that copy, so the first idle
+ * tick after a reset reports no velocity. A sound emitter picked by type reacts to
  * starts and ends, so loadSounds must run before any constructor.
  */
 package com.taltavik.controls;
@@ -99,10 +100,21 @@
 	VisualEntity view;
 
 	/**
-	 * Builds the bare ghost copies made by update and onAnimationStart, which get only a position
-	 * and a rotation and never a view.
+	 * Builds the bare ghost copies made by createGhost, which get only a position and a rotation
+	 * and never a view.
 	 */
 	private DoorPlatform(){}
+
+	/**
+	 * Makes a bare ghost at the current position with rotation 0, the starting point that the
+	 * next idle tick measures velocity against. Used by update, syncGhost and onAnimationStart.
+	 */
+	private DoorPlatform createGhost() {
+		DoorPlatform ghost = new DoorPlatform();
+		ghost.position = new Transform3D(position);
+		ghost.rotation = 0;
+		return ghost;
+	}
 	
 	@Override
 	public void syncToView() {
@@ -122,13 +134,14 @@
 		if (isMoving) {
 			applyMotion();
 		} else {
-			// The first idle tick only creates the ghost, and later ticks set velocity to the
-			// change in position since the previous tick, e.g. x going from 100 to 103 gives
-			// velocity.x 3.
+			// A tick with no ghost to measure against (the first idle tick, or the first after
+			// reset) creates one and reports the platform as standing still, rather than keeping
+			// whatever velocity it carried before. Later ticks set velocity to the change in
+			// position since the previous tick, e.g. x going from 100 to 103 gives velocity.x 3.
 			if (ghostBody == null) {
-				ghostBody = new DoorPlatform();
-				ghostBody.position = new Transform3D(position);
-				ghostBody.rotation = 0;
+				ghostBody = createGhost();
+				velocity.x = 0;
+				velocity.y = 0;
 			}else{
 				velocity.x = position.x - ghostBody.position.x;
 				velocity.y = position.y - ghostBody.position.y;
@@ -163,6 +176,10 @@
 
 	@Override
 	protected void syncGhost() {
+		// reset drops the ghost, and movement can start again before an idle tick rebuilds it.
+		if (ghostBody == null) {
+			ghostBody = createGhost();
+		}
 		super.syncGhost();
 		ghostBody.position.x = position.x;
 		ghostBody.position.y = position.y;
@@ -179,9 +196,7 @@
 		isMoving = true;
 		// Every animation start replaces the ghost with a fresh copy of the current position and
 		// rotation 0.
-		ghostBody = new DoorPlatform();
-		ghostBody.position = new Transform3D(position);
-		ghostBody.rotation = 0;
+		ghostBody = createGhost();
 		
 	}
 
@@ -210,9 +225,16 @@
 		// wakes it so the simulation moves it again.
 		body.setTransform(position.x * 0.01F, position.y * 0.01F, -rotation * MathUtils.degreesToRadians);
 		body.setLinearVelocity(0.0F, 0.0F);
+		body.setAngularVelocity(0.0F);
 		body.setAwake(true);
 		view.updateBounds();
+		// Motion from before the reset is dropped: the fields read as standing still, and the
+		// ghost, which still holds the pre-reset position, is let go so the next idle tick does
+		// not report the jump back as velocity.
+		velocity.x = 0;
+		velocity.y = 0;
 		angularSpeed = 0;
+		ghostBody = null;
 		isMoving = false;
 		
 		view.restart();
